An analytics event cannot be resolved from the text that is sent for it, and valueOf rejects that text with a message that does not explain the mix-up. Resolve events from their sent text, and make failures say what was wrong, including when a constant's own name is passed.

The header comment says that each constant maps to the string sent for it, and that nothing leads from the string back to the constant. The only by-name access is the valueOf that every Kotlin enum has, and it compares against constant names. The two can differ a lot: STAMPS_VIEW is sent as "digital_savings_view_stamps". Calling valueOf with that string throws an IllegalArgumentException that, on the JVM, only says there is no such enum constant, although the text is a valid event name.

I add fromEventName in a companion object. It compares its argument with eventName exactly and throws IllegalArgumentException when nothing matches, the same exception type that valueOf uses. Returning null would be the alternative, but then each caller would have to write its own message, and the useful detail is known here. The likeliest mistake is passing the constant's name, so in that case the message also gives the string that should have been used.

With the new function, "digital_savings_view_stamps" gives STAMPS_VIEW. Passing "STAMPS_VIEW" still fails, but the message reads: Unknown analytics event name "STAMPS_VIEW"; that is a constant name, its event name is "digital_savings_view_stamps". An unrelated text such as "foo" gets only the first part, without a hint. I do not accept constant names silently, because that would hide the confusion between the two kinds of name. The match is case-sensitive, so "VIEW_PROMOTION" is treated as a constant name and not as "view_promotion".

The header comment becomes false once the lookup exists, so it has to change too. No event string changes, so what is sent stays the same. A plain scan over values() is enough for an enum. If two constants ever shared an eventName, the first would win, so a test should check that every constant comes back from its own eventName. It should also pin both forms of the message.

@@ -1,7 +1,7 @@
 /*
  * Maps each tracked analytics event to the string in eventName, which is the text sent for that
- * event rather than the constant's own name. The enum has no lookup from string back to constant,
- * so code has to read eventName from a constant it already holds.
+ * event rather than the constant's own name. To go from that string back to the constant, use
+ * fromEventName; valueOf only accepts the constant's own name.
  */
 package my
 
@@ -65,4 +65,20 @@
     STAMPS_SHARE("digital_savings_share_stamps"),
     STAMPS_VIEW("digital_savings_view_stamps"),
     VIEW_PROMOTION("view_promotion");
+
+    companion object {
+        /**
+         * Returns the constant whose event name is exactly [eventName], including case.
+         *
+         * @throws IllegalArgumentException if there is none. If [eventName] is a constant's own
+         * name, the message gives the event name that belongs to it.
+         */
+        fun fromEventName(eventName: String): AnalyticsEvent {
+            values().firstOrNull { it.eventName == eventName }?.let { return it }
+            val hint = values().firstOrNull { it.name == eventName }
+                ?.let { "; that is a constant name, its event name is \"${it.eventName}\"" }
+                ?: ""
+            throw IllegalArgumentException("Unknown analytics event name \"$eventName\"$hint")
+        }
+    }
 }
